The product search sends a new database query on every keystroke, so typing a six-letter code fires six queries. Each answer replaces the list whenever it arrives. Answers can come back out of order, so a slow answer for an earlier prefix can overwrite the results for what is now in the box. The list then shows products that do not match the typed code. The search should wait until the user pauses typing before querying, and the screen should only ever show the answer for the newest search. Nothing still pending should touch the screen after it closes.

Right now afterTextChanged hands the full text of etSearch straight to SearchFirebase on every change. SearchFirebase builds a prefix query on the data node, ordering by code from the text up to the text plus "\uf8ff", and reads it once with addListenerForSingleValueEvent. Every onDataChange clears productModels, refills it from the snapshot and notifies searchTwoAdapter. Nothing connects an answer to the query that produced it. Whichever answer arrives last wins, whether or not it belongs to the current text.

Two problems follow from this. The first is volume: each character typed costs a round trip, even though the user only cares about the text they settle on. The second is ordering. Suppose the user types "A", "B", "C" quickly. Three queries go out, for "A", "AB" and "ABC". If the "AB" answer happens to land after the "ABC" answer, the list ends up holding everything whose code starts with "AB". Meanwhile the box reads "ABC", and the comment claiming each result replaces the last is technically true but shows the wrong result.

I want two things from the change. Searches should be delayed until typing pauses, and answers that are not for the latest query should be dropped. They are one purpose really. The delay removes most of the redundant queries. The guard covers what the delay cannot, because a user can still pause after "AB" long enough for that query to go out, then type "C" before it returns.

For the delay I use a Handler on the main looper and a single pending Runnable. afterTextChanged calls a new private scheduleSearch with the current text. That method removes any Runnable still waiting, creates a new one that calls SearchFirebase with the captured text, and posts it with SEARCH_DELAY_MS, set at 300 milliseconds. Because the Runnable runs on the main looper, SearchFirebase and the field updates it makes stay on the same thread as the Firebase callbacks and the text watcher. No synchronisation is needed. I considered using a timer thread or a scheduled executor, but either would bring the query and the adapter update off the UI thread or force a post back anyway. The Handler is the natural fit for an Activity.

For the guard, SearchFirebase records the text it is about to query in latestQuery and copies it into a final local query for the listener. onDataChange returns early unless query equals latestQuery. I considered detaching listeners or keeping a counter of requests, but a single-value listener cannot usefully be cancelled once its answer is in flight. Comparing the text is enough here, since two answers for the same text are interchangeable anyway. The guard sits before productModels.clear(). A stale answer therefore leaves the current list exactly as it was, instead of emptying it.

SearchFirebase stays public with the same signature, and calling it directly still queries at once. The only difference is that it also becomes the newest query. ProductsFragment only starts the activity with an Intent, so nothing there changes. The test starts the activity with a search argument. If that test types into etSearch and expects results immediately, it probably now has to advance the main looper by the delay before asserting. That is the behaviour the task asks for, and the test still compiles as it is.

Lifecycle needs attention, because the Runnable and the Firebase listeners both outlive a keystroke. I add onDestroy, which removes a waiting Runnable and clears pendingSearch. It also sets latestQuery to null, and since query.equals(null) is false, any answer still on its way is ignored instead of touching the adapter of a finished screen. The text passed in always comes from Editable.toString and is never null, so query itself is safe to call equals on.

The empty box is one edge case I deliberately leave alone. Clearing the text still schedules a query for "", which matches every child from "" to "\uf8ff" as it does now. The difference is only that it now runs after the pause. Changing what an empty search shows would be a separate decision. Another edge case is typing and then deleting back to the same text within the delay. The pending Runnable is replaced each time, and only one query for the final text runs.

Let me check the earlier example against the new code. Typing "A", "B", "C" within 300 milliseconds of each other produces no query until 300 milliseconds after "C", then exactly one query for "ABC", and its answer is shown. Now suppose the user pauses after "AB", so that query is sent, then types "C" and pauses again. latestQuery becomes "ABC" when the second query starts. If the "AB" answer arrives afterwards, its query is "AB", which does not equal latestQuery, so it returns without clearing or adding anything.

Comments need mending too. The header says each edit passes the whole text to SearchFirebase, and the afterTextChanged comment says each keystroke starts a fresh query. Both become false, so I rewrite them to describe the rescheduling and the newest-answer rule. A test should pin down three things. Several quick edits lead to a single query for the last text. An answer for an older query leaves productModels untouched. Nothing runs after the activity is destroyed.

@@ -1,13 +1,17 @@
 /*
- * Live-searches products by code. Each edit of etSearch passes the whole text to SearchFirebase,
- * which queries the data node for children whose code starts with that text and reads the answer
- * once. The matches replace the contents of productModels as ProductModelTwo objects, and
- * searchTwoAdapter is notified. The list and adapter are created before any query can run, and the
+ * Live-searches products by code. Each edit of etSearch reschedules a search for the whole text,
+ * and only once typing has paused for SEARCH_DELAY_MS does SearchFirebase run, querying the data
+ * node for children whose code starts with that text and reading the answer once. Only the answer
+ * for the most recent query is kept: the matches replace the contents of productModels as
+ * ProductModelTwo objects, and searchTwoAdapter is notified. The list and adapter are created
+ * before any query can run, and the
  * adapter holds that same list, so refilling it in place updates the screen.
  */
 package com.valnetor.karan.gsautofinale;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -36,6 +40,13 @@
     // Firebase
     FirebaseDatabase database;
     DatabaseReference ref;
+
+    // Typing pauses shorter than this are treated as one edit, so only the final text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Text of the most recent query; answers for any other text arrive too late to be shown.
+    private String latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +78,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only this callback acts; it passes the full current text rather than the changed
-                // part, so each keystroke starts a fresh query.
-                SearchFirebase(s.toString());
+                // part, and each keystroke pushes the search back until typing pauses.
+                scheduleSearch(s.toString());
             }
         });
+    }
+
+    /*
+    Run a search for text once typing has paused, dropping any search still waiting
+     */
+    private void scheduleSearch(final String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                SearchFirebase(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     /*
     Search code in firebase
      */
     public void SearchFirebase(String text) {
+        latestQuery = text;
+        final String query = text;
 
         ref.orderByChild("code").startAt(text).endAt(text + "\uf8ff").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // An answer for an older query may arrive after a newer one; showing it would
+                // list matches for text that is no longer in the box.
+                if (!query.equals(latestQuery)) {
+                    return;
+                }
                 // Clearing first makes each result replace the last instead of piling onto it;
                 // when nothing matches, the list ends empty.
                 productModels.clear();
@@ -98,4 +133,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start, and answers still on their way must not touch
+        // the list of a finished screen.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        latestQuery = null;
+        super.onDestroy();
+    }
 }
